The chat background grid always lists every background, including those whose image is not on the device yet. Someone who is offline, or who does not want to download anything, has to pick around the overlaid thumbnails. Let a screen ask for only the backgrounds that can be used right away. The default background and the currently selected one must always stay in the grid, even if the selected one is still missing. The item id must keep telling which background a cell stands for. The switch takes effect at once, and screens that don't ask see today's full grid.

The adapter has a single view of the world: whatever sits in the drawable table is in the grid. getCount returns imgIds.length, getItem indexes the table directly, and getItemId hands the position straight back. Whether a background can actually be used only matters later, when a cell is drawn and the code decides between keeping the overlay and removing it.

So the knowledge I need is already here, in the wrong place for this purpose. The path for an index comes from ChatSettingMgr, and a null, empty or default-prefixed path means the image is not there. The existing comment says it outright: a path elsewhere means the image is available. I want that same rule to decide which cells exist when a screen asks for usable backgrounds only, and I don't want two copies of it drifting apart. The test therefore moves into one small helper, isAvailable, which both the overlay and the filter consult. The overlay's outcome doesn't change, because the condition is the same one with its sense turned round.

The awkward part is that position carries two meanings which happen to coincide today. It is the cell's place in the grid and also the place in the drawable table, and the second one is tied to the background index by index = position - 1 and to the check mark by position == currentID + 1. As soon as cells are left out, those meanings split. Passing a grid place into that arithmetic would put the check mark on the wrong thumbnail and load the wrong path.

One way out is to shrink imgIds itself to the available drawables. I reject that because the table's order is what links a thumbnail to its background index, so a shorter table would break the link for every entry after the first gap. Another is to return a hidden view for unavailable backgrounds, but a grid still reserves a cell for each of those, and the user would see holes.

Instead I keep a list of table positions to show, and translate at the boundary. getView takes the grid place as row and immediately derives position from it through getTablePosition. Everything after that, including the check mark test, the drawable lookup and the tag, keeps working in table positions without further changes. With the option off, getTablePosition returns its argument, so the old behaviour falls out naturally.

The tag on photoImg deserves a word. It holds position, and after the translation that is still the table position, not the row. I think that is the right reading, since a reader of the tag most likely wants to know which background was touched. getItemId follows the same idea: it returns the table position, so a click handler that receives the item id can identify the background in either mode. I write both down in comments, because a row number and a table position are both plain ints and the compiler won't catch a mix-up.

Two cells must never vanish. The default background at position 0 has no downloaded path of its own to check, and it is always usable. The selected background must stay too, even while its image is missing: that is the cell that shows progress, and hiding it would leave the grid with no check mark at all. So isShown accepts position 0, position currentID + 1, and anything isAvailable approves. When currentID is -1, the first two conditions name the same cell, which is harmless because each position is considered once.

Timing is the other trap. An Android list view expects getCount to change only together with a change notification, and it throws if it finds otherwise during layout. If the filter were evaluated live inside getCount, an image arriving between two layouts could change the number of cells with no notification. For that reason the list of shown positions is a snapshot, rebuilt only inside notifyDataSetChanged just before the observers are told.

That also fits setCurrentID, which only stores the value and relies on the caller to notify. Between the two calls the grid keeps its old rows, and the following notification brings in the newly selected background and drops a previously selected one that is still missing. When that image arrives, the next notification brings it back. The new setter, setAvailableOnly, differs in that it notifies by itself, because it changes the number of cells, and leaving that to the caller would invite exactly the inconsistency I want to avoid.

A concrete case shows the difference. Say the images for indexes 2 and 5 are on the device, currentID is 7, and index 7 is still missing. Today getCount gives imgIds.length whatever the paths say, getItemId(2) is 2, and the checked cell is the one at position 8. With the option on, the shown positions are 0, 3, 6 and 8, so getCount is 4 and getItemId(2) is 6. getView for row 3 works with position 8, which equals currentID + 1, so the check mark lands there; index becomes 7, isAvailable is false, and the overlay stays. The tag is 8.

If currentID is -1 instead, with the same two images, the list is 0, 3 and 6. Row 0 is checked, and position 8 is gone because it is neither selected nor available. With the option off, both cases give precisely what they give today: getTablePosition(8) is 8 and getCount is imgIds.length again.

The callers I know of construct the adapter with a context and use setCurrentID, and none of that changes. The option is off after construction, so those screens keep the full grid. A screen that turns it on must not treat the clicked row as a table position. Whether their click handlers use the position, the id or the tag still has to be checked before either one switches it on, since a handler that derives the background from the bare position would pick the wrong one after the first omitted cell.

The cost is small. A rebuild asks for one path per table entry at most, and only when the option is on and a notification goes out. Drawing a cell makes the same single path request as before. I build a fresh list each time instead of editing the old one in place, which keeps the rebuild trivial to follow. The class comment describes positions as if the grid and the table were the same thing, so it needs a sentence explaining the translation.

Tests should pin the mapping above all. With the option off, the count equals the table length and ids equal rows. With it on, the ids should come out as 0, 3, 6 and 8 for the example, with the check mark on the last row and the tag matching the id. I would also check that setCurrentID alone leaves the count untouched until notifyDataSetChanged is called, that a newly available image appears only after a notification, that the setter notifies observers once, and that switching the option back off restores the complete grid.

@@ -4,6 +4,10 @@
  * is also how currentID counts. Thumbnails whose image path is missing or still under
  * ChatSettingMgr.defaultPath keep an overlay, and the selected one among them shows progress. The
  * check mark goes on position currentID + 1.
+ *
+ * These positions are places in the drawable table. The grid normally shows the whole table, so a
+ * row and its table position are the same. With setAvailableOnly(true) some backgrounds are left
+ * out, and getItemId gives the table position that a row stands for.
  */
 package me.elrania.app.im.adapter;
 
@@ -15,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.manager.ChatSettingMgr;
 
@@ -26,6 +33,16 @@
 	 * position 4.
 	 */
 	private int currentID = -1;
+	/**
+	 * When true, only the table positions in shownPositions have a row in the grid.
+	 */
+	private boolean availableOnly = false;
+	/**
+	 * Table positions in grid order, used only while availableOnly is true. It is rebuilt in
+	 * notifyDataSetChanged and nowhere else, so the row count never changes without the grid
+	 * being told.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public MoreSettingsChatSettingSelectBgAdapter(Context context) {
 		super();
@@ -64,21 +81,30 @@
 	
 	@Override
 	public int getCount() {
-		return imgIds.length;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return imgIds[position];
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		return availableOnly ? shownPositions.size() : imgIds.length;
+	}
+
+	@Override
+	public Object getItem(int row) {
+		return imgIds[getTablePosition(row)];
+	}
+
+	/**
+	 * The id is the table position of the background, also when some backgrounds are left out.
+	 */
+	@Override
+	public long getItemId(int row) {
+		return getTablePosition(row);
+	}
+
+	private int getTablePosition(int row){
+		return availableOnly ? shownPositions.get(row) : row;
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below works with the table position, never with the row.
+		int position = getTablePosition(row);
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_menu_setting_bg_select_item, null);
@@ -104,6 +130,7 @@
 		if(position == currentID + 1){
 			holder.checkedImg.setVisibility(View.VISIBLE);
 		}
+		// The tag is the table position as well, the same value as getItemId.
 		holder.photoImg.setImageResource(imgIds[position]);
 		holder.photoImg.setTag(position);
 		return convertView;
@@ -121,11 +148,9 @@
 		holder.checkedImg.setVisibility(View.GONE);
 		int index = position - 1;
 		
-		String urlPath = ChatSettingMgr.getInstance().getBgImgPathFormMap(index);
-		// The overlay stays for a null, empty or default-prefixed path. Progress shows only on the
-		// selected index, and only when currentID is not -1. A path elsewhere means the image is
-		// available, so the overlay is removed.
-		if(urlPath == null || urlPath.isEmpty() || urlPath.startsWith(ChatSettingMgr.defaultPath)){
+		// The overlay stays while the image is not available. Progress shows only on the selected
+		// index, and only when currentID is not -1.
+		if(!isAvailable(index)){
 			holder.transparentImg.setVisibility(View.VISIBLE);
 			if(currentID != -1){
 				if(index == currentID){
@@ -146,4 +171,47 @@
 		this.currentID = currentID;
 	}
 
+	/**
+	 * Pass true to show only the backgrounds that can be used right away. The default background
+	 * and the selected one always keep their row. Unlike setCurrentID, this redraws the grid
+	 * itself, because the number of rows changes.
+	 *
+	 * While this is on, a clicked row is not a table position. Use the item id instead.
+	 */
+	public void setAvailableOnly(boolean availableOnly){
+		this.availableOnly = availableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(availableOnly){
+			updateShownPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int position = 0; position < imgIds.length; position++){
+			if(isShown(position)){
+				positions.add(position);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean isShown(int position){
+		return position == 0 || position == currentID + 1 || isAvailable(position - 1);
+	}
+
+	/**
+	 * A null, empty or default-prefixed path means that the image for this background index is
+	 * missing. A path elsewhere means it is available.
+	 */
+	private boolean isAvailable(int index){
+		String urlPath = ChatSettingMgr.getInstance().getBgImgPathFormMap(index);
+		return urlPath != null && !urlPath.isEmpty() && !urlPath.startsWith(ChatSettingMgr.defaultPath);
+	}
+
 }
